When the system recreates the splash screen while the country picker or the account upgrade page is on top, the returning result arrives before the device lists and the login callback exist. Startup then crashes, or the dialogs start twice. We want startup to continue from that result:

- A returned country choice or finished upgrade counts as soon as startup is ready for it, even across another recreation.
- Other early results and password confirmations must not run ahead of the normal sequence.
- A splash that is already closing must not start dialogs or navigate.

Ordinary launches must behave as they do today.

The splash sequence rests on two things that only exist after some time: the device lists, which come in through showDevices, and loginCallback, which setLoginCallback stores. I know that SplashFinishTask calls setLoginCallback and that SplashJumpTask calls checkAccountUpgrade. Both are activity actions, and probably both belong to the list that buildSplashDialogs returns. So on an ordinary launch the order holds: lists first, then the dialog chain, then the callback, then whatever screens those steps open.

onActivityResult assumes that this order has always been followed. Request 3 calls loginCallback.onFinish(true) with no condition, and request 111 with result 211 calls finishSplash straight away. That is fine while the instance that launched the screen is still the one that receives its result. Android does not promise that. If the process is killed or the activity is destroyed while the picker or the upgrade page is in front, a new instance is created and the result goes to it before it resumes. None of its fields carry over, and nothing in the present lines saves them.

Take the picker first. The user chooses a country, the splash has been recreated, and onActivityResult gets requestCode 3 while loginCallback is null. Today that is a NullPointerException on loginCallback.onFinish(true). With the new lines, onCountryAnswered sees the null callback, sets pendingStep to STEP_COUNTRY_ANSWERED, which is 1, and returns. When the dialog chain reaches setLoginCallback, the callback is stored, the settings are initialized as before, and the value 1 leads back into onCountryAnswered. That resets pendingStep to 0 and calls onFinish(true).

The second example is requestCode 111 with resultCode 211 on a recreated splash whose lists have not arrived. The field comment on device already says that navigateToMain loops over it and throws if showDevices has not set it. So today finishSplash fails, and the ReLoginEvent after it is never posted. With the new lines, finishAfterUpgrade finds devicesReady false, sets pendingStep to STEP_FINISH, which is 2, and returns. Once the lists are in, onDevicesReady sees 2 and calls finishAfterUpgrade again, which runs finishSplash and then posts the sticky event.

A bare null check at each place would stop the crash, but it would also throw the result away. For the upgrade that means the whole dialog sequence starts again after the user has already finished it. For the picker it means the country check runs afresh and may open the picker again if no country was stored, whereas request 3 today reports completion whatever the picker returned. Remembering the step keeps that meaning, so I prefer a small pending value over guards that drop things.

I also considered saving the device lists in the instance state. That could make the bundle large, and onCreate asks the presenter for every device type anyway, so the lists come back on their own. The callback cannot be saved at all, since it is an object supplied by the running chain. A single integer is enough to say what still has to happen, and only one of these screens should be in front at a time.

The integer does need to go through onSaveInstanceState. A result is delivered only once, so if the recreated instance has parked it and is then destroyed by a rotation before the lists arrive, a plain field would lose it. onCreate restores the value before it calls showDeviceType, so it is already in place even if the presenter answers at once.

Readiness has to be decided on the main thread. The comment on setDevices says the lists may be delivered from any thread, so I do not want onActivityResult to read a flag written there. setDevices therefore posts message 3 and the handler calls onDevicesReady, which sets devicesReady. Message 1 cannot carry this meaning, because the storage permission branch posts it too, and that branch says nothing about lists. Message 1 still shows the dialogs, exactly as now.

Requests 1 and 2 have a milder form of the same problem. On a recreated splash they call showLoadingDialog immediately, and the arriving lists then post message 1 and start a second chain. Since that arrival starts the chain anyway, resumeDialogs does nothing until devicesReady is true. Afterwards it calls showLoadingDialog as before. The other half of request 1, finishing when the result is not RESULT_OK, stays unconditional.

checkAndNavigate is reached from requests 4 and 10 and, per the handling of password events, from a confirmed password. Without a callback it either fails on onFinish or opens a picker whose return fails on request 3. It now returns early, and nothing needs to be remembered, because setLoginCallback runs the same check itself. This relies on the chain still getting as far as setLoginCallback. If some dialog action waits for the password event before going on, that is worth checking separately, though such a case ends in a crash at present.

Recreation also brings up the old instance. Its presenter may still deliver lists after it has been destroyed, and with a pending finish it would navigate alongside its successor. onDevicesReady therefore returns when isFinishing or isDestroyed is true. This also covers a splash that was cancelled through request 1 before its lists came in, which today would still start dialogs on a closing window.

On an ordinary launch pendingStep stays 0. The lists post message 3, which leads to showLoadingDialog where message 1 did before, and setLoginCallback goes to checkAndNavigate. Request 3 finds its callback and calls onFinish(true), and a finished upgrade finds devicesReady true, so the order of finishSplash followed by the sticky ReLoginEvent is kept. The signatures of setLoginCallback, checkAccountUpgrade and showLoadingDialog do not change, so their callers need no work.

Several comments become untrue and have to follow. The overview at the top says showDevices posts message 1, the note on loginCallback demands that it be set before request 3 arrives, and the comments on checkAndNavigate, setLoginCallback and onActivityResult describe immediate handling only. The comment on device remains right about the loop, but should say who waits for the list.

Tests should pin the order of arrival rather than the fields. One delivers request 3 to a fresh instance, then the lists, then setLoginCallback, and expects exactly one onFinish(true) and no picker. Another delivers 111 with 211 before the lists and expects navigation and one sticky event only after they arrive. A third recreates the activity between result and lists and expects the same outcome. A last one sends RESULT_OK for request 1 early and expects a single dialog chain.

@@ -1,11 +1,13 @@
 /*
  * Drives the startup screen. On creation it asks the presenter for every device type, and the
- * lists come back through showDevices, which stores them and posts message 1 to a main-thread
+ * lists come back through showDevices, which stores them and posts message 3 to a main-thread
  * handler that runs the splash dialog chain. setLoginCallback, called from outside, starts
  * settings setup and the country check, which either opens the country picker or reports
  * completion through the callback. checkAccountUpgrade either opens the account upgrade page or
  * finishes the splash: it saves the device lists for the main screen and routes there. Results
- * from launched screens and password-protection events feed back into these same steps.
+ * from launched screens and password-protection events feed back into these same steps. After the
+ * system has recreated the activity, such a result can come in before the lists or the callback
+ * exist; what it asks for is then kept as a pending step and carried out once they do.
  */
 package com.mm.android.base.devicemain;
 
@@ -73,7 +75,8 @@
 
     /**
      * Full device list from the presenter. navigateToMain loops over it, so showDevices must have
-     * set it before navigation or the loop throws NullPointerException.
+     * set it before navigation or the loop throws NullPointerException. finishAfterUpgrade waits
+     * for that.
      */
     private List<Device> device;
     /**
@@ -82,15 +85,39 @@
      */
     private List<Device> topDevices;
     /**
-     * Set only by setLoginCallback. checkAndNavigate and request code 3 call it directly, so it
-     * must be set before either runs.
+     * Set only by setLoginCallback and null until then. While it is null, checkAndNavigate does
+     * nothing and the return of the country picker is kept in pendingStep.
      */
     private SplashFinishTask.FinishCallback loginCallback;
+
+    /**
+     * Instance state key for pendingStep.
+     */
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final int STEP_NONE = 0;
+    /**
+     * The country picker returned before setLoginCallback was called.
+     */
+    private static final int STEP_COUNTRY_ANSWERED = 1;
+    /**
+     * The account upgrade succeeded before the device lists arrived.
+     */
+    private static final int STEP_FINISH = 2;
+
+    /**
+     * Step asked for by a result that came in too early. Saved with the instance state, because a
+     * result is delivered only once.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * True once message 3 has been handled. Used on the main thread only.
+     */
+    private boolean devicesReady;
 
     /**
      * Bound to the main looper so posted work runs on the UI thread. Message 1 shows the splash
      * dialogs; message 2 asks for storage permission and then posts 1 whether or not it was
-     * granted.
+     * granted; message 3 says that the device lists have been stored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -98,6 +125,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 showLoadingDialog();
+            } else if (msg.what == 3) {
+                onDevicesReady();
             } else if (msg.what == 2) {
                 // Builds the rationale text by putting the app name into the permission tip
                 // string.
@@ -118,9 +147,13 @@
      * An empty first-selected country means none was ever chosen, so the picker always opens.
      * Otherwise a pending force flag is cleared, and the picker opens only if the main router
      * cannot skip it; if it can, completion is reported at once. The picker's return arrives as
-     * request 3 in onActivityResult, which then reports completion.
+     * request 3 in onActivityResult, which then reports completion. Without a callback nothing
+     * happens here, since setLoginCallback runs this check itself.
      */
     private void checkAndNavigate() {
+        if (loginCallback == null) {
+            return;
+        }
         if ("".equals(ConfigPrefs.getFirstSelectCountry(this))) {
             // Reset before the picker opens, so a later pass does not take the force branch again.
             ConfigPrefs.setForceSelectCountry(this, false);
@@ -221,13 +254,67 @@
     }
 
     /**
-     * Stores both lists and posts message 1, so the dialog chain starts on the main thread
-     * whatever thread delivered the lists.
+     * Stores both lists and posts message 3, so startup goes on in the main thread whatever
+     * thread delivered the lists.
      */
     private void setDevices(List<Device> topDevices, List<Device> devices) {
         this.topDevices = topDevices;
         this.device = devices;
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Finishes the splash if an upgrade result is waiting for the lists, otherwise starts the
+     * dialog chain. A closing or destroyed instance does neither.
+     */
+    private void onDevicesReady() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        devicesReady = true;
+        if (pendingStep == STEP_FINISH) {
+            finishAfterUpgrade();
+        } else {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Before the lists are ready there is nothing to do: their arrival starts the dialog chain, and
+     * starting it here as well would run it twice.
+     */
+    private void resumeDialogs() {
+        if (devicesReady) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Reports the country step as done, or keeps the answer until setLoginCallback is called.
+     */
+    private void onCountryAnswered() {
+        if (loginCallback == null) {
+            pendingStep = STEP_COUNTRY_ANSWERED;
+            return;
+        }
+        pendingStep = STEP_NONE;
+        loginCallback.onFinish(true);
+    }
+
+    /**
+     * Finishes the splash and posts a sticky ReLoginEvent, so a subscriber that registers later
+     * still receives it. Both wait until the device lists are ready.
+     */
+    private void finishAfterUpgrade() {
+        if (!devicesReady) {
+            pendingStep = STEP_FINISH;
+            return;
+        }
+        pendingStep = STEP_NONE;
+        finishSplash();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NoInvalidToast", true);
+        EventBus.getDefault().postSticky(new ReLoginEvent("0", bundle));
     }
 
     @Override
@@ -242,14 +329,19 @@
 
     /**
      * Stores the callback, initializes and refreshes settings, sets up the alarm event mapper,
-     * then runs the country check. That check may invoke the callback before this method returns.
+     * then runs the country check, or reports completion if the picker has already returned.
+     * Either may invoke the callback before this method returns.
      */
     public void setLoginCallback(SplashFinishTask.FinishCallback loginCallback) {
         this.loginCallback = loginCallback;
         ConfigPrefs.initSettings(this);
         ConfigPrefs.refreshSettings(this);
         AlarmEventMapper.INSTANCE.init(this);
-        checkAndNavigate();
+        if (pendingStep == STEP_COUNTRY_ANSWERED) {
+            onCountryAnswered();
+        } else {
+            checkAndNavigate();
+        }
     }
 
     @Override
@@ -303,29 +395,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 shows the dialogs on RESULT_OK and finishes otherwise. Request 2 shows them
         // regardless, request 3 (the country picker) reports completion, and requests 4 and 10
-        // rerun the country check. Request 111 with result 211 finishes the splash and posts a
-        // sticky ReLoginEvent, so a subscriber that registers later still receives it.
+        // rerun the country check. Request 111 with result 211 finishes the splash. A recreated
+        // activity gets its result before the lists and the callback exist, so each step called
+        // here copes with coming too early.
         if (requestCode == 1) {
             LogHelper.d("blue", "requestCode = 1", null);
             if (resultCode == RESULT_OK) {
-                showLoadingDialog();
+                resumeDialogs();
             } else {
                 LogHelper.d("blue", "finish4", null);
                 finish();
             }
         } else if (requestCode == 2) {
-            showLoadingDialog();
+            resumeDialogs();
         } else if (requestCode == 3) {
-            loginCallback.onFinish(true);
+            onCountryAnswered();
         } else if (requestCode == 4) {
             checkAndNavigate();
         } else if (requestCode == 10) {
             checkAndNavigate();
         } else if (requestCode == 111 && resultCode == 211) {
-            finishSplash();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("NoInvalidToast", true);
-            EventBus.getDefault().postSticky(new ReLoginEvent("0", bundle));
+            finishAfterUpgrade();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -342,6 +432,10 @@
             return;
         }
         setContentView(LayoutIds.splash);
+        // Restored before the lists are requested, so the step is known when they arrive.
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         ((DeviceTypePresenter) mPresenter).showDeviceType(DeviceConstantHelper.DeviceType.all);
         View remind = (ImageView) findViewById(ViewIds.splash_width_bottom);
         View img = (ImageView) findViewById(ViewIds.splash_width);
@@ -352,6 +446,12 @@
             img.setBackgroundResource(DrawableRes2.splash_width_image);
         }
         AppResourceHelper.init(SplashActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
